The load-more footer always shows the same hard-coded wording: "玩命加载中" while a page loads and "点击加载更多" both for the normal "get more" state and after a failure. Only the end tip can differ, and only through the shared UI manager. Screens built on this list cannot use their own wording, and the failed state cannot tell the user that the last request failed. Callers should be able to supply their own footer texts per state, with the current wording kept wherever they supply none. A footer already on screen should pick up new texts at once.

The footer text is written in four methods, and each uses a literal or a fixed source. showWait makes the footer non-clickable, restarts or reloads the progress image and then calls tvFooter.setText("玩命加载中"). showGetMore and showGetMoreFail both make the footer clickable and call tvFooter.setText("点击加载更多"). They differ only in the image, tm_load_cat_full against tm_load_cat_fail. showFinish takes its text from ProxyRegistry.getProxy().getCommonUiManager().waterfallFooterEndTip(). No caller can reach any of these strings. The list is used by the search waterfall and by a filter window, and a subclass extends it for the quick-return result list, so one fixed wording serves quite different screens.

The failure case shows the gap most clearly. After loadMoreOnFail the footer shows the failure image with exactly the same text as a plain "get more" footer. A screen that wants to say the request failed and invite a retry has no way to do it. The same holds after the 30-second timeout: TimeoutHandler calls showGetMore, which writes the same fixed text.

I want a public entry point that accepts one text per footer state: waiting, get more, get-more-after-failure and finished. A null value keeps today's behaviour for that state. So a null loading text still shows "玩命加载中", a null get-more or failure text still shows "点击加载更多", and a null finish text still asks the common UI manager for its end tip. Callers that never use the new method see no difference at all. That matters because the search waterfall calls enableAutoLoadMore, and both it and the filter window expect the footer they get today.

I prefer one method taking all four texts over four separate setters. The four states form one vocabulary and are normally chosen together. One call also gives me a single spot that refreshes the visible footer. Subclassing, which the quick-return list already does, is no real option: the show methods are private or package-private, and overriding them would mean copying the clickable and image logic.

The texts have to reach the footer even when it is already showing a state. If a screen sets its texts after the first page has loaded, the footer sits in the "get more" state with the old text, and the new text would only appear on the next transition. To avoid that I track which state the footer last entered, with small int constants from none to finished. Each show method records its state before writing text. One private helper writes the text for the recorded state, picking the custom value or the default. The public method stores the four values and calls that helper. When nothing has been shown yet, the state is none and the helper writes nothing.

The helper also needs a guard for tvFooter being null. That field is only assigned inside enableAutoLoadMore. A caller that sets texts before enabling auto-load must not crash; the values are stored and used once the footer exists and a show method runs. I do not reset the texts in disableAutoLoadMore. enableAutoLoadMore calls disableAutoLoadMore first, and a screen that re-enables loading should keep its wording without calling the new method again.

The recorded state must be reset whenever enableAutoLoadMore inflates a fresh footer. That footer comes straight from the layout, and its text is whatever the layout holds, not the text of any state. If the field still held "finished" from an earlier footer, a later call to the new method would write the finish tip into a footer that has not reached that state. So the state goes back to none right after the new tvFooter is looked up.

For the finish state I keep the call to waterfallFooterEndTip in its own branch rather than mixing it into a conditional expression. It is passed straight to setText today, and it stays that way; only a non-null custom finish text goes through instead. The other three defaults are string literals, so a conditional between the stored CharSequence and the literal gives a CharSequence for setText without trouble.

The order inside each show method stays as it is. showWait still sets clickable, visibility and image first and the text last. showGetMore and showGetMoreFail still set clickable, image, visibility, then text. showFinish still writes the text before the image and the clickable flag, and only then attaches or detaches the footer. Nothing about clickability, pauseLoad, hasMore or the timeout changes, so the state machine that decides when a page may be requested stays as it is. Only the text written in each state becomes configurable.

The doc comments need small corrections. The comment on showGetMoreFail says it is the same footer as showGetMore with the failure image; it can now also carry its own text. The comment on showFinish says the end tip comes from the common UI manager, which is now only the fallback. Both get reworded. The new fields and the public method get comments that say null means the default.

Two examples. Suppose nothing sets texts and a page succeeds with more. loadMoreOnSuccessWithMore calls showGetMore, which records the get-more state and writes "点击加载更多", exactly as today. Now suppose a screen calls the new method with "Loading", "More", "Retry" and null. The first page reports more, so the footer reads "More". Scrolling near the end calls loadMoreOnLoading, and the footer reads "Loading". The request fails, so loadMoreOnFail calls showGetMoreFail and the footer reads "Retry" instead of the shared "点击加载更多". When paging finally ends, showFinish falls back to waterfallFooterEndTip because the finish text is null.

The timeout path is affected on purpose. TimeoutHandler calls showGetMore, so after 30 seconds without an outcome a screen with a custom get-more text sees that text rather than "点击加载更多". That is consistent: the timeout footer is the ordinary "get more" state. It does not show the failure text, because the handler does not use showGetMoreFail, and I leave it that way.

A test should pin down several things. With no custom texts, each state shows exactly its present string, and the finish state shows the end tip from the common UI manager. With custom texts, each state shows its own text, and a null entry falls back to that state's default. Calling the new method while the footer shows "get more" updates the visible text at once, without changing clickability. Calling it before enableAutoLoadMore does not throw, and the stored texts appear once the footer reaches a state. Calling it right after enableAutoLoadMore, before any outcome, leaves the layout's own text alone.

@@ -87,6 +87,24 @@
     private final Handler mainHandler = new TimeoutHandler(this, Looper.getMainLooper());
     private ITMPullToRefreshCallback pullcallback = null;
     private boolean enablePullToRefresh = false;
+    /**
+     * Caller-supplied footer texts per state; a null entry keeps the built-in text for that
+     * state, and a null finish text falls back to the common UI manager's end tip.
+     */
+    private CharSequence loadingText;
+    private CharSequence getMoreText;
+    private CharSequence getMoreFailText;
+    private CharSequence finishText;
+    private static final int FOOTER_STATE_NONE = 0;
+    private static final int FOOTER_STATE_WAIT = 1;
+    private static final int FOOTER_STATE_GET_MORE = 2;
+    private static final int FOOTER_STATE_FAIL = 3;
+    private static final int FOOTER_STATE_FINISH = 4;
+    /**
+     * The state the footer last entered through one of the show methods, so new texts can be
+     * applied to the footer already on screen.
+     */
+    private int footerState = FOOTER_STATE_NONE;
 
 
     /**
@@ -161,6 +179,49 @@
 
     public void earlyCountForAutoLoad(int earlyCount) {
         this.earlyCountForAutoLoad = earlyCount;
+    }
+
+    /**
+     * Sets the footer texts for the waiting, "get more", failed and finished states. A null
+     * argument keeps the default text of that state. If the footer already shows one of these
+     * states, its text is updated at once; before enableAutoLoadMore the texts are only stored.
+     */
+    public void setLoadMoreFooterTexts(CharSequence loading, CharSequence getMore, CharSequence getMoreFail, CharSequence finish) {
+        this.loadingText = loading;
+        this.getMoreText = getMore;
+        this.getMoreFailText = getMoreFail;
+        this.finishText = finish;
+        applyFooterText();
+    }
+
+    /**
+     * Writes the text of the current footer state, custom or default; nothing is written before
+     * the footer exists or enters a state.
+     */
+    private void applyFooterText() {
+        if (tvFooter == null) {
+            return;
+        }
+        switch (footerState) {
+            case FOOTER_STATE_WAIT:
+                tvFooter.setText(loadingText != null ? loadingText : "玩命加载中");
+                break;
+            case FOOTER_STATE_GET_MORE:
+                tvFooter.setText(getMoreText != null ? getMoreText : "点击加载更多");
+                break;
+            case FOOTER_STATE_FAIL:
+                tvFooter.setText(getMoreFailText != null ? getMoreFailText : "点击加载更多");
+                break;
+            case FOOTER_STATE_FINISH:
+                if (finishText != null) {
+                    tvFooter.setText(finishText);
+                } else {
+                    tvFooter.setText(ProxyRegistry.getProxy().getCommonUiManager().waterfallFooterEndTip());
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public interface LoadMoreListener {
@@ -237,6 +298,8 @@
             }
         });
         tvFooter = (TextView) foot.findViewById(R.id.list_getmore_foot_tv);
+        // A freshly inflated footer holds the layout's text, not the text of any state.
+        footerState = FOOTER_STATE_NONE;
         progFooter = (TMImageView) foot.findViewById(R.id.list_getmore_progress);
         // Scales a 62x40 size from a 320 dpi baseline with rounding; at 480 dpi the width is 93
         // and the height 60.
@@ -467,19 +530,22 @@
             } else {
                 progFooter.setImageUrl(com.taobao.phenix.request.c.wrapRes(ProxyRegistry.getProxy().getCommonUiManager().getTmRecyclerViewFooterRes()));
             }
-            tvFooter.setText("玩命加载中");
-        }
-    }
-
-    /**
-     * Same clickable footer as showGetMore, but with the failure image.
+            footerState = FOOTER_STATE_WAIT;
+            applyFooterText();
+        }
+    }
+
+    /**
+     * Same clickable footer as showGetMore, but with the failure image and the failure text,
+     * which defaults to the same wording as "get more".
      */
     private void showGetMoreFail() {
         if (btFooter != null) {
             btFooter.setClickable(true);
             progFooter.setImageResource(R.drawable.tm_load_cat_fail);
             foot.setVisibility(View.VISIBLE);
-            tvFooter.setText("点击加载更多");
+            footerState = FOOTER_STATE_FAIL;
+            applyFooterText();
         }
     }
 
@@ -489,19 +555,21 @@
 
             progFooter.setImageResource(R.drawable.tm_load_cat_full);
             foot.setVisibility(View.VISIBLE);
-            tvFooter.setText("点击加载更多");
-        }
-    }
-
-    /**
-     * Shows the end tip and end image from the common UI manager and disables clicks, so neither
-     * clicks nor scrolling can request more; the footer is then attached or detached according to
-     * the argument.
+            footerState = FOOTER_STATE_GET_MORE;
+            applyFooterText();
+        }
+    }
+
+    /**
+     * Shows the custom finish text, or else the end tip from the common UI manager, with the end
+     * image from the common UI manager and disables clicks, so neither clicks nor scrolling can
+     * request more; the footer is then attached or detached according to the argument.
      */
     void showFinish(boolean addFooter) {
         if (btFooter != null) {
 
-            tvFooter.setText(ProxyRegistry.getProxy().getCommonUiManager().waterfallFooterEndTip());
+            footerState = FOOTER_STATE_FINISH;
+            applyFooterText();
 
             progFooter.setImageUrl(com.taobao.phenix.request.c.wrapRes(ProxyRegistry.getProxy().getCommonUiManager().getTmRecyclerViewEndRes()));
 
